The four service callbacks of the TC advice presenter each build the user-facing status message the same way. Each fetches the localized payment_status_info label from the current context's resources and formats it in front of an approval-status message. Three of them also repeat the same pending status. Any change to the wording, separator or label lookup has to be made in four places that can drift apart. The construction of this message should live in one place. Every callback must keep producing exactly the same text, in the same order relative to session updates, revocation and the callback to the caller.

Each of onServiceError, onServiceSuccess, onServiceUnauthorized and onServiceFailed starts its message work with the same lookup: applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info). It stores the result in a local named message. It then calls clPaymentResponse.setMessage(String.format("%s: %s", message, ...)). Only the second argument differs. Three of the callbacks pass ApprovalStatus.PENDING_TC_ADVICE.getMessage(). onServiceSuccess passes the message of ApprovalStatus.getApprovalCode(jsonServiceDTO.getRequestStatus()). So the label lookup and the "%s: %s" format are written out four times, and the pending case three times.

That is what makes the code awkward to maintain. The rule "label, colon, space, status message" exists only as four copies. The comment explaining it ("With label L and pending message M, the text is 'L: M'") sits in onServiceError alone, though it describes all four. If someone changes the separator, or resolves the label differently, and misses one callback, that outcome silently shows a differently shaped message from the others. Nothing in the structure prevents this.

I want one private method that takes the response and a status message string and sets "label: status" on it. A second private method applies the pending status on top of that one. The three non-success callbacks then make a single call. onServiceSuccess calls the general method with the message it derives from the server's request status. The comment that spells out the "L: M" shape moves onto the general method, because that is now the only place the shape is produced.

I have the general method take a String rather than an ApprovalStatus. onServiceSuccess gets its status through ApprovalStatus.getApprovalCode(...) and then calls getMessage() on the result. That result is probably an ApprovalStatus too, but passing the already-resolved message keeps the success path exactly as it is typed today, whatever getApprovalCode returns. It also keeps the helper's contract minimal, since all it needs is the text to place after the label. The pending helper passes ApprovalStatus.PENDING_TC_ADVICE.getMessage(), the same expression the three callbacks use now.

A single helper that also fires the paymentServiceCallback method would remove even more lines. It would need some way to choose among onTCAdviceError, onTCAdviceSuccess, onTCAdviceUnAuthorized and onTCAdviceFailed, and onTCAdviceSuccess takes the DTO as an extra argument. That would trade plain direct calls for a dispatch that is harder to read. The duplication worth removing is the message construction, so the callback invocations stay where they are, one per method.

Order of side effects matters here. Today onServiceSuccess calls super.updateSession(jsonServiceDTO) before it looks up the label and sets the message. onServiceUnauthorized calls super.revokeSession() first. In both, the caller's callback runs last. After the change the helper call takes the place of the lookup and setMessage lines in each method. updateSession and revokeSession still come first, and each paymentServiceCallback call still comes after the message is set. The label is still resolved at the moment each callback runs, not cached. This keeps behaviour identical if the current context changes, for instance after a locale switch.

The comments need care. The onServiceError note "An error reply still reports the advice as pending" is still accurate and stays. Its second sentence about L and M moves to the helper, because that is where the text is now assembled. The comment in onServiceSuccess saying only that path maps the server's request status, while the other three always use PENDING_TC_ADVICE, remains true and stays. The class header still correctly says each of the four callbacks puts the label before an approval-status message, so it needs no change.

Two examples show the text is unchanged. Say payment_status_info resolves to label L and PENDING_TC_ADVICE's message is M. Today onServiceFailed sets "L: M" on the response and then calls onTCAdviceFailed. Afterwards the pending helper passes M to the general helper, which formats it with L and sets "L: M" before onTCAdviceFailed runs. For a success reply whose request status maps to an approval with message A, onServiceSuccess sets "L: A" today after updating the session. It still sets "L: A" afterwards, because the same getApprovalCode(...).getMessage() expression is passed to the helper unchanged.

Nothing outside the class is affected. CLPaymentPresenter constructs the presenter and calls doTCAdvice, and neither the constructor nor doTCAdvice changes. Both new methods are private, so no other class can come to depend on them. The public getTCAdviceDto and the public paymentServiceCallback field stay as they are. No imports change, since ApprovalStatus, R and CLPaymentResponse are already imported and used.

A test should drive each of the four callbacks with a stubbed application state whose resources return a known label. It should assert the exact message on the response handed to the matching CLPaymentServiceCallback method: "label: pending message" for error, unauthorized and failed, and "label: mapped message" for success. It should also check that updateSession happens before onTCAdviceSuccess and revokeSession before onTCAdviceUnAuthorized. That pins down the ordering this restructuring is meant to preserve.

@@ -53,12 +53,27 @@
         return jsonServiceDTO;
     }
 
+    /**
+     * Puts the localized payment_status_info label before the given status message. With label L
+     * and status message M, the response message becomes "L: M". The label is resolved on each
+     * call from the current context.
+     */
+    private void setStatusMessage(CLPaymentResponse clPaymentResponse, String statusMessage) {
+        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
+        clPaymentResponse.setMessage(String.format("%s: %s", message, statusMessage));
+    }
+
+    /**
+     * Reports the advice as still pending, using PENDING_TC_ADVICE as the status message.
+     */
+    private void setPendingStatusMessage(CLPaymentResponse clPaymentResponse) {
+        setStatusMessage(clPaymentResponse, ApprovalStatus.PENDING_TC_ADVICE.getMessage());
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO jsonServiceDTO, CLPaymentResponse clPaymentResponse) {
-        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
-        // An error reply still reports the advice as pending. With label L and pending message M,
-        // the text is "L: M".
-        clPaymentResponse.setMessage(String.format("%s: %s", message, ApprovalStatus.PENDING_TC_ADVICE.getMessage()));
+        // An error reply still reports the advice as pending.
+        setPendingStatusMessage(clPaymentResponse);
         paymentServiceCallback.onTCAdviceError(clPaymentResponse);
     }
 
@@ -67,10 +82,9 @@
         // Session data from the reply is applied before the message is built, so the callback runs
         // after the session update.
         super.updateSession(jsonServiceDTO);
-        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
         // Only this path maps the server's request status to an approval message. The other three
         // always use PENDING_TC_ADVICE.
-        clPaymentResponse.setMessage(String.format("%s: %s", message, ApprovalStatus.getApprovalCode(jsonServiceDTO.getRequestStatus()).getMessage()));
+        setStatusMessage(clPaymentResponse, ApprovalStatus.getApprovalCode(jsonServiceDTO.getRequestStatus()).getMessage());
         paymentServiceCallback.onTCAdviceSuccess(jsonServiceDTO, clPaymentResponse);
     }
 
@@ -78,15 +92,13 @@
     public void onServiceUnauthorized(CLPaymentResponse clPaymentResponse) {
         // The session is revoked before the caller is notified.
         super.revokeSession();
-        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
-        clPaymentResponse.setMessage(String.format("%s: %s", message, ApprovalStatus.PENDING_TC_ADVICE.getMessage()));
+        setPendingStatusMessage(clPaymentResponse);
         paymentServiceCallback.onTCAdviceUnAuthorized(clPaymentResponse);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse clPaymentResponse) {
-        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
-        clPaymentResponse.setMessage(String.format("%s: %s", message, ApprovalStatus.PENDING_TC_ADVICE.getMessage()));
+        setPendingStatusMessage(clPaymentResponse);
         paymentServiceCallback.onTCAdviceFailed(clPaymentResponse);
     }
 }
